A queued special path is only ever spent on a parcour room, and that room is only built above a height limit. In a deep dungeon the SpecialPathQueue entry is passed over at every marker, so players may never get the special room it promised. South-facing markers at or below the limit should have a good chance of turning a queued entry into a minigame room, likelier the more entries wait but never certain. Only themes that already swap in minigame rooms should take part. Parcour rooms and the ordinary 10% swap should stay as they are.

The queue of special paths has a single outlet today. When a marker qualifies for the queued branch, the code compares its height with a limit, which is 14 in the Level.f_46429_ dimension and -24 everywhere else. Above the limit it runs DungeonParcourRoomProcedure, then lowers SpecialPathQueue by one and syncs it. At or below the limit it moves on to the identifier checks, and the counter is left alone.

That makes height decide whether a queued entry means anything at all. A dungeon whose end markers all sit below the limit never spends its entries, however many have piled up. The comments in these branches say as much: a marker at y = 10 falls through even though the queue is non-empty. The height limit itself is probably there because the parcour room needs space beneath it, so I do not want to loosen it. What is missing is a second kind of special room that can stand where the parcour room cannot.

The minigame room is the natural candidate. The comment beside the prison check says six themes already replace their own end room with it 10% of the time, through the same DungeonMinigamesRoomProcedure call at the same coordinates. That call is already made below both height limits, so I am not sending the room anywhere new. The alternative of building a parcour room lower down would rest on a guess about its dimensions, and these lines give me no basis for one.

I restrict the new outcome to those six themes: prison, temple, maze, glacier, magma chambers and illager archives. The others keep their own end rooms, which looks like a deliberate choice, and a queue entry is a poor reason to override it. If the block below the marker is any other identifier, or no identifier at all, the new test returns false before it draws a random number, and the existing checks carry on with the queue untouched.

Next is how often this should happen. Spending an entry at every eligible deep marker would make the themed rooms unreachable for those six themes while anything is queued, and their own 10% roll would become dead weight. A fixed chance would avoid that but would treat a single waiting entry like a long backlog. I prefer a chance that grows with the queue: 0.25 per entry, capped at 0.75. One entry gives 0.25, two give 0.5, and three or more give 0.75, so a themed room is always still possible.

Take a marker at y = 10 in the Level.f_46429_ dimension, facing SOUTH, with a prison identifier below and a queue of 2. Under the present lines y > 14 is false, so the prison check is reached, the minigame room has a 10% chance, and the queue is still 2 afterwards. Under the new lines the queued roll succeeds half the time, builds the minigame room and leaves the queue at 1. When it fails, the ordinary 10% roll still follows, which puts the overall chance of a minigame room at 0.55.

In any other dimension, a marker at y = -30 over the same identifier with a queue of 1 gets a 0.25 chance of spending that entry, and 0.325 overall once the ordinary roll is counted. Raise the marker to y = -10 and nothing differs from today: y > -24 holds, the parcour room is built, and the queue drops to 0. The new test sits after the height comparison, so it can never take a marker away from the parcour room.

The boundaries follow from the strict comparisons. A marker at exactly y = 14 in the first dimension, or exactly y = -24 elsewhere, does not get a parcour room today and therefore counts as deep for the new roll. The enclosing condition probably still guarantees a queue above zero by the time this test is reached, so the chance is never zero or negative there. Even if that guard were to change, a non-positive product would simply make the comparison with Math.random() fail.

One subtle point is the ordinary 10% swap. When it produces a minigame room after the queued roll has failed, it does not spend an entry, just as now. I leave it that way on purpose: that swap is part of the theme's own variety and has nothing to do with special paths. Charging it to the queue would alter behaviour nobody asks for, and the entry simply gets another chance at the next eligible marker.

Spending an entry now happens in four spots: two parcour branches and two minigame branches. Writing the read, subtract, assign and sync sequence four times invites one copy to lose its syncData call, so I give it one small private method and have all four branches use it. The order stays the same, with the room built first and the entry taken off afterwards. The test for an eligible theme lives in one place too, since both height branches need the same answer. The execute signature does not move, so DungeonPart7PProcedure keeps calling it with world, x, y and z exactly as it does now.

Several comments would become false and have to follow. The class comment ties the queue to parcour rooms alone, the height comments say that deep markers go straight to the identifier checks, and the decrement comment says that only the parcour branches consume an entry. The class comment should also warn that a new theme which swaps in minigame rooms must be added to the shared test as well as to the three chains, because forgetting it there would fail silently.

A test should pin the split at the limits: y = 14 and y = 15 in the first dimension, y = -24 and y = -23 elsewhere, each with a non-empty queue. For deep markers it should check that the queue falls by exactly one when the queued roll succeeds and stays put when it fails, and that a catacombs marker never spends an entry. The odds are random, so over many placements I would assert a loose range around 0.25, 0.5 and 0.75, plus the cap for a queue of 10.

@@ -1,10 +1,11 @@
 /*
  * Picks the room that ends a dungeon path at a marker position. First, the marker's orientation
- * and the shared SpecialPathQueue counter decide whether a parcour room is built instead.
+ * and the shared SpecialPathQueue counter decide whether a special room is built instead: a parcour
+ * room, or, where the marker is too deep for one, possibly a minigame room.
  * Otherwise the block one below the marker selects a themed end-room procedure, and several themes
  * are swapped for a minigame room 10% of the time. When no identifier block matches, the marker
  * itself is overwritten. All three dispatch chains test the same identifiers in the same order, so
- * a new theme has to be added to each chain.
+ * a new theme has to be added to each chain, and to rollQueuedMinigame if it swaps in minigames.
  */
 package net.mcreator.wrd.procedures;
 
@@ -14,11 +15,17 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DungeonEndRoomProcedure {
+
+	// Chance, per queued special path, that a marker too deep for a parcour room gets a minigame
+	// room instead. The cap keeps themed end rooms possible however long the queue is.
+	private static final double QUEUED_MINIGAME_CHANCE = 0.25;
+	private static final double QUEUED_MINIGAME_MAX_CHANCE = 0.75;
 
 	/**
 	 * x, y and z are the marker's coordinates. Every check and every delegated procedure uses this
@@ -48,21 +55,17 @@
 			// counts as Level.f_46428_, so it takes the other height threshold.
 			if (((world instanceof Level _level ? _level.m_46472_() : Level.f_46428_)) == Level.f_46429_) {
 				// In this dimension the parcour room is chosen only above y = 14. A marker at y =
-				// 20 builds it and consumes a queue entry, while one at y = 10 falls through to
-				// the identifier checks even though the queue is non-empty.
+				// 20 builds it and consumes a queue entry, while one at y = 10 may spend the entry
+				// on a minigame room and otherwise falls through to the identifier checks.
 				if (y > 14) {
 					DungeonParcourRoomProcedure.execute(world, x, y, z);
-					{
-						// The queue is decremented only after the parcour procedure has run, and
-						// only on the parcour branches; themed end rooms never consume it.
-						// Example: a queue of 2 drops to 1 here, and once it reaches 0 the queued
-						// branch is skipped.
-						double _setval = WrdModVariables.MapVariables.get(world).SpecialPathQueue - 1;
-						WrdModVariables.MapVariables.get(world).SpecialPathQueue = _setval;
-						// syncData pushes the changed counter out right after the write, so it
-						// runs each time the queue shrinks.
-						WrdModVariables.MapVariables.get(world).syncData(world);
-					}
+					// The queue is decremented only after the room procedure has run, and only on
+					// the parcour and queued minigame branches; the identifier checks below never
+					// consume it.
+					consumeSpecialPath(world);
+				} else if (rollQueuedMinigame(world, x, y, z)) {
+					DungeonMinigamesRoomProcedure.execute(world, x, y, z);
+					consumeSpecialPath(world);
 				} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 					// Math.random() < 0.1 gives this theme a 10% chance of a minigame room in
 					// place of its own end room. The same roll guards six themes (prison, temple,
@@ -135,16 +138,14 @@
 				}
 			} else {
 				// Every other dimension uses a lower threshold. A marker at y = -10 still gets the
-				// parcour room and a queue decrement, while one at y = -30 drops to the identifier
-				// checks.
+				// parcour room and a queue decrement, while one at y = -30 rolls for a queued
+				// minigame room before it drops to the identifier checks.
 				if (y > -24) {
 					DungeonParcourRoomProcedure.execute(world, x, y, z);
-					{
-						// Same decrement and sync as in the f_46429_ branch.
-						double _setval = WrdModVariables.MapVariables.get(world).SpecialPathQueue - 1;
-						WrdModVariables.MapVariables.get(world).SpecialPathQueue = _setval;
-						WrdModVariables.MapVariables.get(world).syncData(world);
-					}
+					consumeSpecialPath(world);
+				} else if (rollQueuedMinigame(world, x, y, z)) {
+					DungeonMinigamesRoomProcedure.execute(world, x, y, z);
+					consumeSpecialPath(world);
 				} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == WrdModBlocks.PRISON_IDENTIFIER.get()) {
 					if (Math.random() < 0.1) {
 						DungeonMinigamesRoomProcedure.execute(world, x, y, z);
@@ -279,4 +280,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a queued special path becomes a minigame room at a marker too deep for the
+	 * parcour room. Only the themes that already swap in minigame rooms take part.
+	 */
+	private static boolean rollQueuedMinigame(LevelAccessor world, double x, double y, double z) {
+		Block _floor = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		boolean _hostsMinigames = _floor == WrdModBlocks.PRISON_IDENTIFIER.get() || _floor == WrdModBlocks.TEMPLE_IDENTIFIER.get()
+				|| _floor == WrdModBlocks.MAZE_IDENTIFIER.get() || _floor == WrdModBlocks.GLACIER_IDENTIFIER.get()
+				|| _floor == WrdModBlocks.MAGMACHAMBERS_IDENTIFIER.get() || _floor == WrdModBlocks.ILLAGERARCHIVES_IDENTIFIER.get();
+		double _queue = WrdModVariables.MapVariables.get(world).SpecialPathQueue;
+		return _hostsMinigames && Math.random() < Math.min(_queue * QUEUED_MINIGAME_CHANCE, QUEUED_MINIGAME_MAX_CHANCE);
+	}
+
+	/**
+	 * Takes one entry off the special path queue and pushes the changed counter out right away.
+	 */
+	private static void consumeSpecialPath(LevelAccessor world) {
+		double _setval = WrdModVariables.MapVariables.get(world).SpecialPathQueue - 1;
+		WrdModVariables.MapVariables.get(world).SpecialPathQueue = _setval;
+		WrdModVariables.MapVariables.get(world).syncData(world);
+	}
 }
